The step that swaps a known server address for the checked server is written out twice, once for application downloads and once for tour downloads. The two copies do the same thing, but only one explains its rules, and a fix to either can easily miss the other. Both downloads should follow a single definition of that swap, and each method should read as a short sequence of steps. The class description should also say that the versionID parameter goes onto a tour URL before the swap. Requested URLs must stay exactly as they are today.

Both download methods prepare their URL before handing it to the TourMLApi. For an application this means one thing: if ServerManager has a checked server and the URL is not null, the code goes through the known server URIs from the persistence object, replaces each in turn, and stops at the first replacement that actually changes the string. For a tour the same loop runs, preceded by a step that appends the versionID parameter.

The two loops match statement for statement. They have the same guard, the same array, the same call to replace, the same comparison and the same break. What differs is the commentary: the application copy explains that a checked URI equal to the known one leaves the string unchanged and that every occurrence is swapped, while the tour copy says only that there is no need to continue. Someone reading the tour path has to notice the similarity and look elsewhere for the rules. Someone correcting one loop has nothing but memory to make them correct the other.

The remedy is one private method, replaceKnownServer, that takes the URL and the persistence object and returns the URL to request. It needs no instance state, so it can be static. Returning from inside the loop also removes the awkward part of the present form, where the parameter is overwritten and then a break is needed to leave the loop before the new value is searched again.

I also move the versionID step into its own method, addVersionId. It is not duplicated, so this is for readability alone: downloadTour then shows two named steps in order, and the worked example with publication id 42 sits on the method it describes. I considered a single method that prepares the URL with a flag for tours, but a boolean argument would hide the one real difference between the two downloads. Keeping the steps separate lets the application path use only the one it needs.

Order is the main thing to preserve. For tours the parameter is appended first and the server is swapped afterwards, so the search for known URIs runs over the URL including its query string. I keep that order and the comment that explains it. The class description currently says the URL is first rewritten for the server and that tour URLs also get a versionID, which can be read the wrong way round, so it should state that the parameter comes before the swap.

Take a tour URL of beta/tour.xml, known URIs alpha/ and beta/, a checked URI of gamma/ and publication id 42. Under the present lines the URL becomes beta/tour.xml?versionID=42, the alpha/ replacement changes nothing, the beta/ replacement gives gamma/tour.xml?versionID=42, and the loop breaks. Under the new lines addVersionId returns beta/tour.xml?versionID=42, and replaceKnownServer passes over alpha/ and returns gamma/tour.xml?versionID=42 from its second iteration. The requested string is identical.

The early stop matters when a replacement introduces another known URI. With known URIs beta/ and gamma/ and a checked URI of gamma/, the URL beta/app.xml becomes gamma/app.xml in the first round and the present loop ends there. The new method returns at the same point. If the URL is already gamma/app.xml, the first replacement finds nothing, the second puts gamma/ in place of gamma/, neither changes the string, and both forms end with the URL as it came in.

Null handling needs care because the two steps treat it differently. The server step skips a null URL, and the new method does too, returning null from its opening guard. The versionID step calls contains on the URL whenever a publication id is set, so a null tour URL throws there today. With no publication id the condition stops before that call and null goes on to the request. Both outcomes remain, since the condition is carried over unchanged; adding a null check would be a separate decision about behaviour.

Another quirk also stays. The parameter is always joined with a question mark, even if the URL already has a query, so tour.xml?lang=en becomes tour.xml?lang=en?versionID=42 both before and after. That is worth a look one day, but servers may have come to accept it, and this work is meant to leave every requested URL alone.

Inverting the guard in replaceKnownServer is a simple negation: proceeding when there is a checked server and the URL is not null becomes returning early when there is no checked server or the URL is null. The list of known URIs is therefore still read only when a swap is possible. I leave the lookup of the checked server's URI inside the loop as it is, so the manager is consulted at the same moments as now and nothing about timing needs to be argued.

Nothing changes for callers. The loading activity uses downloadApplication, the tour presenter and the tour item view use downloadTour, and both keep their signatures because the new methods are private. The parameter url is still reassigned inside each public method, which is fine because it is a plain parameter, and the request calls right after it keep using the same name.

TourMLDownloadTest already calls both public methods, and that is the right level to pin this down. Useful cases are a URL containing the second of two known URIs, a checked URI equal to the known one, no checked server at all, and a tour URL that needs both the parameter and the swap. Running the swap cases through both methods would show that they agree. Whether the existing tests cover all of these still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads an application or a tour description through TourMLApi. First it rewrites the URL so
  * that a known server address is swapped for the server ServerManager has checked. The parsed
  * result is saved through IDataPersistence and then reported to the DownloadHandler. Tour URLs
- * also get a versionID query parameter from ThemeManager when one is set and the URL has none.
+ * also get a versionID query parameter from ThemeManager when one is set and the URL has none;
+ * it is added before the server address is swapped.
  */
 package com.aldenor.orpheodroidcontroller.download.tourml;
 
@@ -30,25 +31,7 @@
         // download; only the request queue is shared.
         TourMLApi tourMLApi = new TourMLApi(context);
 
-        if (ServerManager.getInstance().getCheckedServer() != null && url != null) {
-            // The first known URI found in the url is replaced by the checked server's URI. With
-            // known URIs A and B, a url containing B gets B swapped for the checked URI, while A,
-            // being absent, leaves the url unchanged and the loop goes on.
-            String[] knownServerURIs = dataPersistence.getServerURIs();
-
-            for (String s : knownServerURIs) {
-                String newUrl = url.replace(s, ServerManager.getInstance().getCheckedServer().getUri());
-
-                // If the checked URI equals the known one, the string does not change and the
-                // search moves to the next URI. String.replace swaps every occurrence, not only
-                // the first.
-                if (!newUrl.equals(url)) {
-                    // url replaced, no need to continue
-                    url = newUrl;
-                    break;
-                }
-            }
-        }
+        url = replaceKnownServer(url, dataPersistence);
 
         tourMLApi.getApplication(url, new TourMLApiHandler() {
 
@@ -78,29 +61,11 @@
     public void downloadTour(final Context context, String url, final IDataPersistence dataPersistence, final DownloadHandler handler) {
         TourMLApi tourMLApi = new TourMLApi(context);
 
-        // if the version ID is set, add download url parameter
-        if (!TextUtils.isEmpty(ThemeManager.getInstance().getCmsPublicationId())
-                && !url.contains("versionID")) {
-            // With publication id 42, a url ending in "tour.xml" becomes "tour.xml?versionID=42".
-            // Any url that already contains "versionID" is left as it is.
-            url += "?versionID=" + ThemeManager.getInstance().getCmsPublicationId();
-        }
+        url = addVersionId(url);
 
         // The rewrite runs after the versionID is added, so the query string is kept when the
         // server part is swapped.
-        if (ServerManager.getInstance().getCheckedServer() != null && url != null) {
-            String[] knownServerURIs = dataPersistence.getServerURIs();
-
-            for (String s : knownServerURIs) {
-                String newUrl = url.replace(s, ServerManager.getInstance().getCheckedServer().getUri());
-
-                if (!newUrl.equals(url)) {
-                    // url replaced, no need to continue
-                    url = newUrl;
-                    break;
-                }
-            }
-        }
+        url = replaceKnownServer(url, dataPersistence);
 
         tourMLApi.getTour(url, new TourMLApiHandler() {
             @Override
@@ -125,4 +90,38 @@
             }
         });
     }
+
+    // With publication id 42, a url ending in "tour.xml" becomes "tour.xml?versionID=42".
+    // Any url that already contains "versionID" is left as it is.
+    private static String addVersionId(String url) {
+        // if the version ID is set, add download url parameter
+        if (!TextUtils.isEmpty(ThemeManager.getInstance().getCmsPublicationId())
+                && !url.contains("versionID")) {
+            return url + "?versionID=" + ThemeManager.getInstance().getCmsPublicationId();
+        }
+
+        return url;
+    }
+
+    // The first known URI found in the url is replaced by the checked server's URI. With known
+    // URIs A and B, a url containing B gets B swapped for the checked URI, while A, being absent,
+    // leaves the url unchanged and the loop goes on.
+    private static String replaceKnownServer(String url, IDataPersistence dataPersistence) {
+        if (ServerManager.getInstance().getCheckedServer() == null || url == null) {
+            return url;
+        }
+
+        for (String s : dataPersistence.getServerURIs()) {
+            String newUrl = url.replace(s, ServerManager.getInstance().getCheckedServer().getUri());
+
+            // If the checked URI equals the known one, the string does not change and the search
+            // moves to the next URI. String.replace swaps every occurrence, not only the first.
+            if (!newUrl.equals(url)) {
+                // url replaced, no need to continue
+                return newUrl;
+            }
+        }
+
+        return url;
+    }
 }
